The stop region action is offered for any selected CICS subsystem while connected, even one with no stop region name. Choosing it then does nothing the user can see, because the run ends before the dialog opens. The action should be disabled for such subsystems instead.

Today checkEnablement returns true for any non-null target while DAConnectable reports a connection. runWithException, however, reads getStopRegionName() and returns early when it is null. It only logs "cicsName null" through debug.error and never opens the confirmation dialog. The menu entry therefore looks live but does nothing for a subsystem without a stop name. Both the action filter and selectionChanged rely on checkEnablement, so that one method decides what the user is offered.

I will make checkEnablement also require a stop region name, and put that test in one small private helper. runWithException will use the same helper for its early return, so the two places cannot drift apart. I am keeping the early return in runWithException. The editor calls setSubSystemAndPart and then run() directly, which bypasses enablement entirely, so that path still needs the guard. A null cicsSubSystem still fails the same way inside runWithException and is logged by run(IAction), as the comment there says. The helper dereferences the subsystem exactly as the old getStopRegionName call did.

Example: a connected subsystem whose getStopRegionName() returns null. Today checkEnablement gives true, and running the action logs an error and shows nothing. With the change, checkEnablement gives false, so the filter hides the entry and selectionChanged disables the action. A connected subsystem with a non-null stop name still gives true. Any subsystem while disconnected still gives false, as does a null target. For a null target I check the connection and null before consulting the stop name, so no null is ever dereferenced there.

The javadoc on checkEnablement has to describe the new condition. The ENABLEMENT_ATTRIBUTE name and the method signature stay the same, so DAActionFilterAdapterFactory compiles and calls it unchanged. A test should pin three cases while connected: a subsystem with a null stop name is disabled, one with a name is enabled, and run() on a null-named subsystem set through setSubSystemAndPart still opens no dialog.

@@ -63,8 +63,7 @@
 		debug.enter("runWithException", this, action, cicsSubSystem);
 		// A null stop name ends the action before any dialog opens, so no request is sent to the
 		// host.
-		String cicsName = cicsSubSystem.getStopRegionName();
-		if (cicsName == null) {
+		if (!hasStopRegionName(cicsSubSystem)) {
 			debug.error("runWithException", "cicsName null"); // TODO Translate
 			return;
 		}
@@ -135,15 +134,24 @@
 	}
 
 	/**
-	 * True only for a non-null target while DAConnectable reports a connection; for example, a
-	 * selected subsystem while disconnected gives false.
+	 * True only for a non-null target that has a stop region name while DAConnectable reports a
+	 * connection; for example, a selected subsystem while disconnected gives false, and so does a
+	 * connected subsystem whose stop region name is null, since running the action for it would
+	 * end before any dialog opens.
 	 */
 	public static boolean checkEnablement(CICSSubSystem target) {
 		if (target != null && DAConnectable.getDefault().isConnected()) {
-			return true;
+			return hasStopRegionName(target);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when the subsystem names a region that the host can be asked to stop.
+	 */
+	private static boolean hasStopRegionName(CICSSubSystem target) {
+		return target.getStopRegionName() != null;
 	}
 
 	public void setSubSystemAndPart(CICSSubSystem aCICSSubSystem, IWorkbenchPart aPart) {
